Logging out from the settings list on MainActivity's first tab is only tested for a user who confirms. Nothing checks what happens there when the user declines. Please cover that: the stored login, the staff code and the rows should all survive, the main screen should stay open, and logout should still be available afterwards. A slip here would silently sign people out.

The tab test seeds an access token, a staff code and a login ID, puts the settings list on tab 1 through the `app_tab_bar_item_1_screen` override, launches MainActivity, checks the rows, taps ログアウト and goes straight to `BUTTON_POSITIVE`. The negative button is never pressed in that arrangement. If the tab cleared the login as soon as the row was tapped, or treated both buttons alike, this test would have no way of noticing, because the login is meant to be gone by the end of it anyway.

I want a separate test for declining instead of a decline step squeezed into the existing one. A failure then says directly which answer went wrong, and the confirming case keeps its plain path. Both need the same starting point, so the three seeded values, the override and the launch move into one private helper that returns the running MainActivity. The confirming test calls it and keeps its row check, its tap and its positive answer as they are. I keep the helper next to the two tests that need it, since it serves only the tab arrangement.

After a decline, the login ID alone is too little to look at. The token and the staff code matter too, since a partial clear would leave the user in an odd half-signed-out state. With the seeded values, the new test expects exactly "token", "20093375" and "ST04817" after `BUTTON_NEGATIVE`. If declining wiped only the staff code, the third value would come back as "" and the comparison would fail, whereas under the present lines the same fault goes unseen. I also read the labels again, so that a list rebuilt without the account rows or 従業員メニュー is caught even when the stored values are right.

The dialog needs two checks. Right after the decline the latest dialog must no longer be showing, and MainActivity must not be finishing. Then I tap ログアウト a second time and expect a dialog to be showing again. The order gives that last check its meaning: since the first dialog is already known to be closed, a row that has gone dead after one refusal would leave `isShowing` false and fail. I stop there, because confirming from the tab has its own test.

One assumption is that launching with a seeded login leaves the three values as they were set. That is probably so, as the present test already relies on the seeded login for its account and employee rows, but it is worth checking on the first run. The comment at the top of the file says that one logout test uses the override. That becomes two, so the sentence has to follow. Nothing changes outside the tests.

@@ -3,7 +3,7 @@
  * logout with its confirmation. Rows are found by their single visible label after scrolling to
  * them, so a test taps by label instead of by position. Started intents are read from the
  * application's shadow and checked by class name, action, data or the text of their extras. The
- * logout tests seed RaffineInfoManager, and one of them uses a NautilusConfig override to put the
+ * logout tests seed RaffineInfoManager, and two of them use a NautilusConfig override to put the
  * settings on MainActivity's first tab.
  */
 package custom.feature.settings
@@ -176,16 +176,37 @@
         assertTrue(RaffineInfoManager.getValuableCard().isEmpty())
     }
 
-    /** With the settings as MainActivity's first tab, logging out there works the same. */
-    @Test
-    fun logoutFromTheSettingsTabOfMainActivity() {
+    /** Launches MainActivity with a stored staff login and the settings list on its first tab. */
+    private fun launchWithSettingsTab(): MainActivity {
         RaffineInfoManager.setAccessToken("token")
         RaffineInfoManager.setStaffCode("ST04817")
         RaffineInfoManager.setLoginId("20093375")
         // The override puts the settings list on tab 1, so MainActivity itself holds the recycler,
-        // and logging out there must leave it running.
+        // and answering the logout dialog there must leave it running.
         NautilusConfig.overrides["app_tab_bar_item_1_screen"] = "settings"
-        val main = AppHost.launch().get()
+        return AppHost.launch().get()
+    }
+
+    /** Declining the confirmation on the tab changes nothing, and logout can be chosen again. */
+    @Test
+    fun decliningLogoutOnTheSettingsTabKeepsTheLoginAndTheRows() {
+        val main = launchWithSettingsTab()
+        tap(main, "ログアウト")
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(listOf("token", "20093375", "ST04817"),
+            listOf(RaffineInfoManager.getAccessToken(), RaffineInfoManager.getLoginId(), RaffineInfoManager.getStaffCode()))
+        assertEquals(general + account + "従業員メニュー", labels(main))
+        // The first dialog is closed by now, so a showing one means that the row asked again.
+        tap(main, "ログアウト")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** With the settings as MainActivity's first tab, logging out there works the same. */
+    @Test
+    fun logoutFromTheSettingsTabOfMainActivity() {
+        val main = launchWithSettingsTab()
         assertEquals(general + account + "従業員メニュー", labels(main))
         tap(main, "ログアウト")
         answer(DialogInterface.BUTTON_POSITIVE)
